MusicScreen.tapStation promises to tap "the station at position in the grid shown in R.id.container", but it searches the whole activity for a list with that id. Any other list with the same id earlier in the view tree gets the tap instead, and the test then checks the wrong thing or hangs. Both tapStation and cell also look the cell up a second time after waiting, so they can act on a different cell from the one they waited for. Taps and returned cells should come from the fragment actually in R.id.container, and should be the same cell the wait saw.

tapStation waits with a callable that calls activity.findViewById(R.id.recycler_view) and checks that the list has a view holder at the position. Once the wait ends, it calls activity.findViewById again and clicks the item view of a fresh findViewHolderForAdapterPosition result. findViewById on an activity walks the whole window hierarchy depth first and returns the first match. That match is the list inside R.id.container only when no other view with that id comes earlier. The doc comment says the grid is the one shown in R.id.container, so the lookup does not match its own contract.

This is fragile in two ways. Fragment screens in this app all seem to reuse R.id.recycler_view: the home grid, the favourites list, and the station list that the sliding-up test opens in its own window. If a panel or drawer in the activity layout probably holds a list with that id, or a replaced fragment's view is still attached during a transaction, findViewById can return that list instead of the one in the container.

The second problem is timing. The wait checks one lookup, and the click uses another. If a layout pass happens in between, for example an adapter update from the stub host delivering stations, the holder at that position can be briefly unavailable and the second findViewHolderForAdapterPosition returns null. The click then fails with a NullPointerException instead of waiting. cell has the same shape. It waits until list.findViewHolderForAdapterPosition(position) is non-null, then calls it again and dereferences itemView without a check.

The fix resolves the list the way the rest of the file already finds fragments. current(activity) gives the fragment in R.id.container. Its getView() is searched for R.id.recycler_view, so the lookup is limited to that fragment's own view tree. While there is no fragment, no view or no list, the result is null and the wait keeps polling instead of throwing. I considered calling shown(activity, MainFragment.class) first and searching its view. But tapStation has no fragment type in its signature, and callers use it only to tap "whatever grid is in the container". Fixing the type to MainFragment would narrow it for no reason. Reading the fragment freshly on each poll also handles a container that changes while the test waits.

To fix the double lookup, I copy the pattern shownAfter already uses. A one-element View array captures the item view inside the callable, and the method acts on that captured view after the wait. The view that passed the check is then exactly the view that gets clicked or returned. A small helper, itemAt, takes a list and a position and returns the holder's itemView or null. It also returns null for a null list, so tapStation and cell share one null-safe step and neither needs its own checks. A second helper, containerList, holds the container-scoped lookup. Both are private, so no caller sees a new name.

For example, take tapStation(activity, 1) on the home screen, with the activity tree holding a second list with id R.id.recycler_view before the container in traversal order. Today the callable checks that second list. If it has a holder at 1, the click goes to its item 1. If it has only one cell, the wait never succeeds, even though MainFragment's grid has station 1 laid out. With the change, containerList returns MainFragment's grid, itemAt returns its item 1 once bound, and that view is clicked. In the normal single-list case the same grid is found either way, so FavoritesTest, PlayerTest, StationListsTest and SlidingUpTest tap the same station as today.

For cell(root, R.id.recycler_view, 0), behaviour is unchanged as long as the holder stays put, and the same itemView comes back. If the holder disappears between the check and the old second lookup, today's code throws a NullPointerException. The new code returns the view that was seen. One difference a caller could notice: if root has no list with listId, today list is null and the callable throws inside waitFor. Now itemAt returns null and the wait polls until it gives up. No current caller passes a root without the list. DrawerTest passes the drawer layout with R.id.recycler_view__top_pannel, and the others pass fragment views or the list window's decor view, so this only changes how a misuse fails.

The edge cases are covered by itemAt's null returns. current(activity) can be null before the first commit. fragment.getView() can be null before onCreateView or after onDestroyView. The fragment in the container may also have no R.id.recycler_view at all, for instance a legal or detail page. In all of these, tapStation keeps waiting instead of crashing or tapping something outside the container. The cast to RecyclerView stays as it was, since every list with that id in these tests is a RecyclerView.

Nothing else in the file needs to change. launchHome already goes through cell with the MainFragment view, shownAfter already captures its view, and waitForStatus does not touch lists. The doc comments on cell and tapStation stay accurate: cell still waits for the position to be laid out and returns its cell, and tapStation now really uses the grid in R.id.container. No public signature changes, so every use in the drawer, favourites, player, recording, sliding-up and station-list tests compiles and behaves as before in the common case.

A test of the helper itself should pin down two things. With the container showing FavoriteFragment while MainFragment's view is still attached elsewhere, tapStation must click the favourites cell. And the view cell returns must be the one whose holder satisfied the wait, not a later lookup.

@@ -57,25 +57,43 @@
     /** Waits until the list with listId inside root has laid out the given position; returns its cell. */
     static View cell(View root, int listId, final int position) throws Exception {
         final RecyclerView list = (RecyclerView) root.findViewById(listId);
+        final View[] item = new View[1];
         StubHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.findViewHolderForAdapterPosition(position) != null;
+                item[0] = itemAt(list, position);
+                return item[0] != null;
             }
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return item[0];
     }
 
     /** Taps the station at position in the grid shown in R.id.container, once it is laid out. */
     static void tapStation(final MusicActivity activity, final int position) throws Exception {
+        final View[] item = new View[1];
         StubHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
-                return grid != null && grid.findViewHolderForAdapterPosition(position) != null;
+                item[0] = itemAt(containerList(activity), position);
+                return item[0] != null;
             }
         });
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item[0].performClick();
+    }
+
+    /** The R.id.recycler_view of the fragment in R.id.container, or null while there is none. */
+    private static RecyclerView containerList(FragmentActivity activity) {
+        Fragment fragment = current(activity);
+        View root = fragment == null ? null : fragment.getView();
+        return root == null ? null : (RecyclerView) root.findViewById(R.id.recycler_view);
+    }
+
+    /** The cell list has laid out at position, or null while it has none there. */
+    private static View itemAt(RecyclerView list, int position) {
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Waits until the radio manager reports the status. */
